When a question is sent with pictures and one of the uploads fails, the failure is silently ignored. The question goes out, and may be paid for, with fewer pictures than the user chose, and nobody is told. The user should learn how many pictures failed and be able to choose. They can try those pictures again without re-uploading the ones that already succeeded, or deliberately send without them. The upload should also work on the pictures as they were when send was pressed, not on a list the screen can still change.

Today the send button calls uploadPic, which shows the progress, clears pics with Arrays.fill and starts a thread. The thread walks images by index and calls DownloadUtil.uploadFile for each non-empty path. It parses the reply with GsonUtils and stores the resulting UploadPicBean in pics at the same index. Once the loop ends it posts sendReq back to the UI thread unconditionally. If the server reply is missing or cannot be parsed, data is null or data.getData() is null. The slot simply stays null, and the comment there says so openly: a failed upload leaves a null gap that sendReq skips.

That is the weakness. Take images of a.jpg, b.jpg and c.jpg where only the b.jpg upload fails. Today pics ends up as an uploaded bean, null, then another bean. sendReq builds an imgs array with two entries and posts the question. handlerResponse then either finishes with "发送成功" or opens the pay screen with the money extra. So the user may pay for a question that lacks a picture they deliberately attached, and the screen never says a word about it. The whole purpose of this screen is to ask a paid expert a question with pictures, so losing one quietly is the wrong default.

What I want is the following. When the upload round ends with at least one non-empty path whose slot is still null, the screen stops before sending. It tells the user how many pictures failed, for example "有1张图片上传失败，是否重新上传？" in the case above. It then offers two choices: upload again, or send without the failed pictures. Choosing to retry uploads only b.jpg. The other two slots are already filled, and re-uploading them would waste time and traffic on a mobile connection. If b.jpg then succeeds, all three slots are filled and sendReq sends three pictures. Choosing to send without the failed pictures calls sendReq directly, which produces exactly the two-entry array that today's code sends. When nothing fails, the flow is unchanged: sendReq runs straight after the loop.

To make a retry fill the right slots, the list being uploaded has to stay fixed between attempts. Today the thread reads images directly. images is the same object the grid adapter holds, and onActivityResult appends to it or clears and refills it. While the failure dialog is up, nothing formally stops that list from changing, and a retry indexing into a changed images would pair slots with the wrong paths. So uploadPic takes a copy of images into a new uploadPaths field at the moment send is pressed. The worker thread captures that copy into a final local before it starts, and pics is indexed in step with the copy rather than with images. The class comment currently says pics is indexed in step with images and that the upload loop shares images, so I will correct it.

I am splitting the work in two. uploadPic keeps its name and its role as the start of a new send. It shows the progress, clears pics and takes the copy. A new private worker runs the thread and skips any slot that already holds a bean, so calling the worker again is exactly "retry the failed ones". The alternative the code suggests is to call uploadPic again for a retry. That would clear pics and upload everything a second time, and it would also call showProgress a second time on top of the one still showing. Keeping the reset in uploadPic and the retry in the worker avoids both problems.

For the dialog I am using android.app.AlertDialog with two DialogInterface.OnClickListener buttons, built on HelpSendQuestionActivity.this. The screen already uses BaseAlertDialog for the rule popup, but the only button call I know from it is setSureButton with a null listener, and I do not know its listener type or whether it has a second button. The platform dialog has a well-known two-button API and needs only two new imports. It is also slightly less consistent in look, which I accept.

The progress indicator shapes one detail. I do not know of a method on mProgressDao to hide it. Today it is shown in uploadPic and is probably dismissed by the base class once the request sent through sendNetRequest completes. So the dialog must never leave the user with a progress indicator and no request on its way. For that reason the dialog is not cancelable and has no plain cancel button. Both of its buttons lead on, either back into an upload or into sendReq, so the progress ends the same way it does today.

The failure count is computed on the background thread right after the loop, from the captured copy and pics. A failure is a non-empty path whose slot is still null. Empty paths were always skipped and their null slot was never meant as a picture, so they do not count as failures. The count is passed as a final int into the Runnable posted with runOnUiThread, which calls sendReq when the count is zero and otherwise shows the dialog. Counting on the worker thread keeps the reads of pics on the same thread that wrote them in that round.

I am also bounding the loop by the smaller of the copy's size and pics.length. The picker is started with maxCount minus the current size, so images should never exceed three and the bound should never bite. If it ever did, today's code would throw ArrayIndexOutOfBoundsException on the worker thread, and the app would crash. With the bound, the extra paths are simply not uploaded, and the failure count uses the same bound so they are not reported either. This is a corner case I do not expect, and I am stating it here so it is clear the bound is deliberate.

The dialog is skipped if isFinishing() is true by the time the upload round ends. Showing a dialog on a finishing activity can throw. In that case nothing is sent, which matches the user having left the screen. Today the request would still go out from a finishing screen. That case only arises if the user somehow leaves while the progress is up, so I consider the new behaviour the sensible one.

Nothing about the request itself changes. sendReq still reads the untrimmed text, still builds the imgs array by hand from the non-null slots with f_id unquoted and the path quoted, and still omits imgs when no slot is filled. The URLs, parameter names and handlerResponse are untouched. The only caller creates the screen with an Intent carrying the expert extras, and that stays as it is. I am adjusting the comment in the loop that promises sendReq will skip a null gap, because that now happens only when the user chooses it. The sendReq javadoc gains a sentence saying when it runs.

Retries can repeat any number of times. Each retry uploads only what is still missing, and the user can always break the loop by sending without those pictures. I see no need for a retry limit.

A test should pin down four things. With all uploads succeeding, sendReq runs once and imgs has one entry per picture. With the middle of three uploads failing, no request goes out and the dialog reports one failure. A retry calls uploadFile only for the failed path and, on success, sends three entries. Sending without the failed pictures produces the same two-entry array today's code sends. It is also worth checking that changing images after pressing send does not change which files a retry uploads.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user ask a named expert a question with up to three pictures, then pays for it
  * if the server asks for payment. The expert uid, name and price arrive as intent extras. The send
- * button uploads each chosen picture on a background thread into the pics slots; sendReq then
- * posts the text and the uploaded picture list, and handlerResponse either opens the pay screen or
- * finishes. The images list is shared by the grid adapter, the picker and preview results in
- * onActivityResult, and the upload loop, and pics is indexed in step with images. The payment
+ * button copies the chosen pictures and uploads them on a background thread into the pics slots.
+ * If any upload fails, the user is asked whether to upload the failed pictures again or to send
+ * without them. sendReq then posts the text and the uploaded picture list, and handlerResponse
+ * either opens the pay screen or finishes. The images list is shared by the grid adapter and the
+ * picker and preview results in onActivityResult; the upload works on its own copy, and pics is
+ * indexed in step with that copy. The payment
  * outcome returns through onActivityResult with PAY_REQUEST_CODE.
  */
 package cn.com.rendavia.auto.module.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,11 @@
     private int maxCount = 3;
     private ArrayList<String> images = new ArrayList<>();
     UploadPicBean pics[] = new UploadPicBean[3];
+    /**
+     * The paths of the current send, copied from images when the send button is pressed. pics is
+     * indexed in step with this copy, so a retry fills the same slots even if images changes.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
     private ImageView img_question_rule;
 
     @Override
@@ -208,44 +217,103 @@
     }
 
     /**
-     * Runs the uploads off the UI thread, since each uploadFile call returns the server's reply as
-     * a String before the loop goes on.
+     * Starts a new send: shows the progress, forgets the results of any earlier send and copies the
+     * chosen pictures before uploading them.
      */
     void uploadPic(){
         mProgressDao.showProgress(mContext);
         // Clears the results of any earlier send, so a slot that fails this time is not filled by
         // a stale picture.
         Arrays.fill(pics, null);
+        uploadPaths = new ArrayList<>(images);
+        uploadPendingPics();
+    }
+
+    /**
+     * Runs the uploads off the UI thread, since each uploadFile call returns the server's reply as
+     * a String before the loop goes on. Slots that already hold an uploaded picture are skipped, so
+     * calling this again only uploads the pictures that failed.
+     */
+    private void uploadPendingPics(){
+        final ArrayList<String> paths = uploadPaths;
         new Thread(){
             @Override
             public void run() {
-                for(int i=0;i<images.size();i++){
-                    // Empty paths are skipped, leaving their slot null.
-                    if(TextUtils.isEmpty(images.get(i)))
+                int count = Math.min(paths.size(), pics.length);
+                for(int i=0;i<count;i++){
+                    String path = paths.get(i);
+                    // Empty paths are skipped, leaving their slot null, and so are slots already
+                    // filled by an earlier attempt.
+                    if(TextUtils.isEmpty(path) || pics[i] != null)
                         continue;
-                    String info = DownloadUtil.uploadFile(new File(images.get(i)), "http://api-host.example/index.php?r=api-specialist/topic/img","img");
+                    String info = DownloadUtil.uploadFile(new File(path), "http://api-host.example/index.php?r=api-specialist/topic/img","img");
                     LogUtil.i("================info===================="+info);
                     DataTemplant<UploadPicBean> data = new GsonUtils<UploadPicBean>(UploadPicBean.class,info).fromJson();
                     if(data != null && data.getData() != null){
-                        // The slot index matches the image index, so a failed upload leaves a null
-                        // gap that sendReq skips.
+                        // The slot index matches the path index, so a failed upload leaves a null
+                        // gap that counts as a failure below.
                         pics[i] = (data.getData());
                     }
                 }
+                final int failed = countFailedPics(paths);
                 // sendReq reads views and sends the request, so it is posted back to the UI thread
-                // once every upload has been tried.
+                // once every upload has been tried; with failures the user decides first.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (failed == 0) {
+                            sendReq();
+                        } else {
+                            showUploadFailedDialog(failed);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the non-empty paths whose slot is still null after an upload round.
+     */
+    private int countFailedPics(ArrayList<String> paths){
+        int failed = 0;
+        int count = Math.min(paths.size(), pics.length);
+        for(int i=0;i<count;i++){
+            if(!TextUtils.isEmpty(paths.get(i)) && pics[i] == null){
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again or to send without them. The dialog cannot
+     * be cancelled, so the progress always ends in an upload round or in sendReq.
+     */
+    private void showUploadFailedDialog(int failed){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(HelpSendQuestionActivity.this)
+                .setMessage("有"+failed+"张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPics();
+                    }
+                })
+                .setNegativeButton("不带失败图片发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         sendReq();
                     }
-                });
-            }
-        }.start();
+                })
+                .show();
     }
     /**
      * Posts the question; the content is read untrimmed here, while the send button checked the
-     * trimmed text.
+     * trimmed text. It runs once every picture has uploaded, or when the user chooses to send
+     * without the failed ones.
      */
     private void sendReq() {
         String content = edit_txt.getText().toString();
